While an observe or block request on the profile screen is still running, nothing tells the screen so, and tapping the same button again sends the same request a second time. The screen should be able to tell which of the two is in progress, so it can disable that button. Until that request finishes, further taps on the same action should be ignored. Observing and blocking must stay independent of each other.

`observeHit` and `blockHit` both go through `change`, which launches a coroutine on every call. The coroutine runs the action, fetches the user again and only then writes the new `ProfileState`. Until that last step the shown profile keeps its old flags, and nothing public says that a request is under way. The caller passes the flag as it was before the tap; for blocking, the profile fragment hands over its `isBlocked`, which probably comes from the displayed profile. A second tap during the wait therefore most likely carries the same value and repeats the same request.

With `observeHit(false)` called twice before the first call returns, the present code calls `repository.observe` twice and, if both succeed, fetches the user twice. If both calls fail, two exceptions land in `failures` for what the user sees as one action. With the new check, the first call puts `ProfileChange.OBSERVE` into `runningChanges` and the second finds it there and returns, so there is one request and at most one failure. If `blockHit(false)` arrives in the meantime it still runs, and `runningChanges` holds both `OBSERVE` and `BLOCK` until one of them finishes.

I use a set of change kinds rather than a single boolean because the two buttons are independent: one boolean would either make blocking wait for observing or leave the screen guessing which button to disable. I also keep this out of `ProfileState`, whose two fields describe the loaded profile or the reason it could not load; a separate flow spares its collectors extra emissions. Changing the flag on screen before the server answers would hide the delay, but it would need a rollback on failure, and a quick second tap would then send the opposite request while the first is still running.

The kind has to leave the set however the coroutine ends, so the removal belongs in a `finally` block. It comes after the failure is sent or the new profile is stored, so when the request succeeds the button does not become available while the old flag is still displayed. A hit with no profile loaded returns before anything is marked, as it does nothing today. The check and the marking have no suspension point between them, and `viewModelScope` runs on the main thread, so two taps cannot both pass the check. One consequence is deliberate: `observeHit(true)` during a running `observeHit(false)` is ignored too, because the outcome of the first request is not known yet.

`observeHit` and `blockHit` keep their parameters and still return the launched job, so existing calls compile as they are. Disabling the buttons is a separate step in the screen, which can collect `runningChanges`. Tests should hold a fake repository call suspended, and check that a repeated hit makes no second call, that the other action still goes through, and that the set is empty after both success and failure, with a later hit accepted again.

@@ -33,6 +33,9 @@
 /** The profile once loaded ([data]), or why it could not load ([error]). */
 data class ProfileState(val data: ProfileUi? = null, val error: Exception? = null)
 
+/** What the profile screen can change about its user on the server. */
+enum class ProfileChange { OBSERVE, BLOCK }
+
 /**
  * The profile of [username] (the signed-in user's own for null or empty): loads it from the
  * server, observes and blocks its user there. A change that fails comes in [failures]; the screen
@@ -49,6 +52,10 @@
     val failures: Flow<Exception> = failureChannel.receiveAsFlow()
     private val navigationEvents = Channel<NavDirections>(Channel.BUFFERED)
     val navigation: Flow<NavDirections> = navigationEvents.receiveAsFlow()
+    private val running = MutableStateFlow(emptySet<ProfileChange>())
+
+    /** The changes the server has yet to answer; another hit of one of these is ignored. */
+    val runningChanges: StateFlow<Set<ProfileChange>> = running
 
     init {
         load()
@@ -74,20 +81,29 @@
         profileState.value.data?.let { navigationEvents.trySend(bucketEditorDirections(bucketName = "@${it.username}")) }
     }
 
-    fun observeHit(isObservedBefore: Boolean) = change {
+    fun observeHit(isObservedBefore: Boolean) = change(ProfileChange.OBSERVE) {
         if (isObservedBefore) repository.unobserve(it) else repository.observe(it)
     }
 
-    fun blockHit(isBlockedBefore: Boolean) = change {
+    fun blockHit(isBlockedBefore: Boolean) = change(ProfileChange.BLOCK) {
         if (isBlockedBefore) repository.unblock(it) else repository.block(it)
     }
 
-    /** Runs [action] on the server for the profile's user, then shows the profile as the server has it now. */
-    private fun change(action: suspend (String) -> Unit) = viewModelScope.launch {
+    /**
+     * Runs [action] on the server for the profile's user, then shows the profile as the server has
+     * it now. Does nothing while an earlier change of the same [kind] is still running.
+     */
+    private fun change(kind: ProfileChange, action: suspend (String) -> Unit) = viewModelScope.launch {
         val username = profileState.value.data?.username ?: return@launch
-        val result = apiResult { action(username).let { repository.user(username).toUi() } }
-        result.error?.let { failureChannel.send(it.exception) }
-        result.data?.let { (profileState as MutableStateFlow).value = ProfileState(it) }
+        if (kind in running.value) return@launch
+        running.value += kind
+        try {
+            val result = apiResult { action(username).let { repository.user(username).toUi() } }
+            result.error?.let { failureChannel.send(it.exception) }
+            result.data?.let { (profileState as MutableStateFlow).value = ProfileState(it) }
+        } finally {
+            running.value -= kind
+        }
     }
 
     private fun ProfileResponse.toUi() =
